Removing requirements from a backlog works only one at a time. A caller who wants to clear several has to loop, and each pass hands over a single id and flushes on its own. An unusable id in the middle of such a loop comes to light only after the earlier ones have already been removed and flushed.

Let callers remove a whole list of requirements from one backlog in a single call, with one flush. A list containing a null or empty id should be rejected before anything is removed. Repeated ids should count once, and an empty list should do nothing. Single removal must behave as it does today.

Today removeRequirement accepts one backlog id and one requirement id. It fetches the backlog, requirement and project association DAOs, wraps the single id in a one-element list, passes everything to scrumServiceHelper.removeRequirements and then flushes the requirement DAO. So the helper already speaks in lists, and the only thing that keeps a caller from using that is the narrow signature in front of it.

The cost of the narrow signature falls on anyone clearing several requirements. They have to call in a loop, and every pass fetches the DAOs, makes a helper call and flushes. It also means there is no moment at which the full set of ids can be judged. Neither id is checked in removeRequirement, as its own comment says, so a bad id in third position is met only after the first two are gone.

I want a public removeRequirements that takes the backlog id and a list of requirement ids. The name matches the helper's own method and sits naturally beside the singular one. It collects the ids, checks them, and makes one helper call followed by one flush.

The obvious shortcut is to loop over removeRequirement inside the new method. That would spare callers the loop but keep a flush per id, which is the wasteful part, and without a separate pass beforehand it would still fail halfway through. Since the helper takes a list anyway, handing it the whole list is both simpler and closer to what it is built for.

The other tempting arrangement is to have removeRequirement call the new public method with its one-element list. I don't want that, because the new method rejects null and empty ids while the single removal passes them on unchecked. A caller who passes null today gets whatever the helper does with it, and that should not turn into a new exception as a side effect. So the DAO lookups, the helper call and the flush move into a private method, removeFromBacklog, which checks nothing. Both public methods end up there, and only the batch one validates first.

Take the ids "r1", "r2", "r1" for one backlog. Through a loop over the present method that is three helper calls, with the lists [r1], [r2] and [r1], and three flushes. With the new method it becomes one helper call with [r1, r2] and one flush. Now take "r1" followed by an empty string. The loop removes r1, flushes, and then hands the empty string to the helper. The new method throws an IllegalArgumentException reading "Invalid requirement identifier()" and never reaches the helper, so r1 stays in place.

Repeated ids deserve a deliberate answer. I can't be certain how the helper treats the same id twice in one list; the second occurrence probably looks for something that has just been removed. Gathering the ids in a LinkedHashSet avoids the question and keeps the order in which the caller first named them. Ids are plain strings, so equality is not in doubt. The set is then copied into a new ArrayList, because the helper is given a List, and that copy also means the caller's own list is never passed along and cannot be altered by the helper.

An empty list should be a quiet no-op. It is a natural result of a selection in which nothing is ticked, and there is no reason to fetch DAOs or flush for it. A null list is different: it is more likely a mistake than a request to do nothing, so it gets an IllegalArgumentException as well. The backlog id is passed on unchecked, the same as in the single removal, because giving the two methods different rules for that argument would only surprise people.

The class implements RequirementBAO, and I am leaving that interface alone. The new method therefore carries no @Override, and it can be called only through a reference of the class type. That is a real limitation, so I state it in the class comment and don't leave someone to find out from a compile error. Lifting the method into the interface can follow separately, once it has been checked whether anything else implements it.

A few comments need to keep up. The header says removal is delegated and followed by a flush, which should now mention that a list is accepted, that there is one flush for each call, and that an empty list does neither. The comment on scrumServiceHelper names removeRequirement as a user of the field; with the helper call now in the shared private method, it reads better as the removals and saveRequirement. The note inside removeRequirement about wrapping the id stays in substance, but it should refer to the shared removal and not directly to the helper.

For the single removal the only shift is that the DAOs are fetched after the id is wrapped and not before. Wrapping a string in a list has no effect on the DAOs, so the helper receives the same arguments as now and the requirement DAO is still the one flushed. The new imports are LinkedHashSet and Set, both from the standard library.

Tests should pin down that a list of two distinct ids leads to exactly one helper call with both ids in order, and one flush. They should also cover a repeated id being passed once, an empty list touching nothing, and a null list or a list with a null or empty id throwing before the helper is called. One more should confirm that removeRequirement with a null id still passes a one-element list holding null to the helper, since that is the behaviour the private method exists to protect. The scrumServiceHelper field is package-private and not final, so a test in the same package can put a recording subclass in its place, provided the helper class allows subclassing.

@@ -1,6 +1,7 @@
 /*
- * Looks up, removes and saves requirements. Removal and save are delegated to a SCRUMServiceHelper
- * held by the object, followed by a flush. Saves always log their elapsed time at debug level,
+ * Looks up, removes and saves requirements; removal takes one id or a list of ids. Removal and save
+ * are delegated to a SCRUMServiceHelper held by the object, followed by one flush per call, except
+ * that removing an empty list does neither. Saves always log their elapsed time at debug level,
  * while lookups log it only for synced requirements that carry an XLink URI.
  */
 package com.borland.gemini.focus.bao.impl;
@@ -14,7 +15,9 @@
 import com.borland.gemini.focus.service.impl.SCRUMServiceHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,13 +25,15 @@
 /**
  * @class com.borland.gemini.focus.bao.impl.RequirementBAOImpl
  * 
- *        The implementation of RequirementBAO.
+ *        The implementation of RequirementBAO. Beyond that interface it offers
+ *        removeRequirements, which removes several requirements in one call and
+ *        is reachable only through a reference of this class.
  */
 public class RequirementBAOImpl implements RequirementBAO
 {
 
     /**
-     * Created per instance and shared by removeRequirement and saveRequirement.
+     * Created per instance and shared by the removals and saveRequirement.
      */
     SCRUMServiceHelper         scrumServiceHelper = new SCRUMServiceHelper();
 
@@ -69,14 +74,55 @@
     @Override
     public void removeRequirement(String backlogId, String reqIdToRemove)
     {
+        // The shared removal takes a list, so the single id is wrapped in a one-element list;
+        // neither id is checked here.
+        List<String> reqIdToRemoveList = new ArrayList<String>();
+        reqIdToRemoveList.add(reqIdToRemove);
+
+        removeFromBacklog(backlogId, reqIdToRemoveList);
+    }
+
+
+    /**
+     * Remove several requirements of one backlog from the database, with a single flush. An id that
+     * is listed more than once is passed on once, and an empty list does nothing. The backlogId is
+     * not checked, as in removeRequirement.
+     * 
+     * @throws IllegalArgumentException
+     *             if the list is null or holds a null or empty id; nothing is removed then.
+     */
+    public void removeRequirements(String backlogId, List<String> reqIdsToRemove)
+    {
+        if (reqIdsToRemove == null)
+        {
+            throw new IllegalArgumentException("Invalid requirement identifier list(null)");
+        }
+        // All ids are checked before the removal starts, so a bad one leaves the backlog as it was.
+        Set<String> distinctIds = new LinkedHashSet<String>();
+        for (String reqId : reqIdsToRemove)
+        {
+            if ((reqId == null) || (reqId.length() == 0))
+            {
+                throw new IllegalArgumentException("Invalid requirement identifier(" + reqId + ")");
+            }
+            distinctIds.add(reqId);
+        }
+        if (!distinctIds.isEmpty())
+        {
+            removeFromBacklog(backlogId, new ArrayList<String>(distinctIds));
+        }
+    }
+
+
+    /**
+     * Hand the ids to the helper in one call and flush once. Nothing is checked here.
+     */
+    private void removeFromBacklog(String backlogId, List<String> reqIdToRemoveList)
+    {
         GenericDAO<Backlog> backlogDao = GeminiDAOFactory.getBacklogDAO();
         GenericDAO<Requirement> reqDao = GeminiDAOFactory.getRequirementDAO();
         GenericDAO<ProjectRequirementAssoc> prDao = GeminiDAOFactory
                 .getProjectRequirementAssocDAO();
-        // The helper takes a list, so the single id is wrapped in a one-element list; neither id
-        // is checked here.
-        List<String> reqIdToRemoveList = new ArrayList<String>();
-        reqIdToRemoveList.add(reqIdToRemove);
 
         scrumServiceHelper.removeRequirements(backlogDao, reqDao, prDao, backlogId,
                 reqIdToRemoveList);
